When the sticker overview screen comes up empty or shows the wrong year, the debug log gives almost nothing to work with. A bad year extra logs only a bare exception message. The fallback to the first year, failed or odd replies, and replies without rows are not logged at all, and neither is what each request asks for. Please make the log explain these cases, with enough context to match a reply to its request. It must not reveal which user is being viewed. What the screen shows, sends and does must stay as it is.

This screen turns a handful of inputs into a list: the mode, the class id, the year, the type and the page. If any of them is wrong, the result usually looks the same to the person holding the phone, which is an empty list or a list for another year. The code already tolerates most of these cases and carries on, which is sensible for the interface. The trouble is that it tolerates them silently, so nobody can tell afterwards which one occurred.

The one place that does log is the parse of the yearObj extra in readIntent, and it writes only e.getMessage(). That line names neither the screen nor the extra. It also mixes two different faults: an extra the opener never supplied, and an extra that holds text that is not a JSON object. The first is a mistake in whoever starts the screen, and the second is a mistake in how the year is written out.

Take user mode with no yearObj extra. Under the present lines the JSONObject constructor receives null, the broad catch swallows the failure, and the log gets whatever the runtime says about a null reference. Under the new lines it reads "OverViewSticker user mode without a yearObj extra". If the extra holds broken text instead, the line says that it cannot be parsed and carries the exception itself, so both its type and its message survive.

The same opening then goes through updateYearLabel. With no match in yearList, currentYear becomes entry 0 and yearIndex becomes 0, and nothing records that the screen has moved to another year. I want that substitution written down. The id that failed to match has to be read before currentYear is overwritten, because afterwards getYearId returns the id of the fallback year. With three years whose first id is 7 and no usable year, the line says that year id '' matches none of 3 years, and the state after it shows yearId=7 and yearIndex=0.

This fallback is not always a fault. If the shared selected year is simply not set yet, choosing the first entry is probably what was intended. So the wording states what happens and does not call it an error. The quotes around the id matter here, because an empty id would otherwise disappear into the sentence.

The two request methods build their parameters and call startTask without a trace. I have each one write a line before it builds its parameters. That way the values are on record even if building or starting the task fails. The line names the kind of request, and the shared state after it gives the class, the year and the page, plus the type and page size in class mode, since the user request sends neither.

I prefer one small method that formats the state over spelling the values out at every call. Separate strings would drift apart, and comparing a reply with its request only works when both lines have the same shape. Logging the whole requestData map would be shorter, but it would put the user id into the log, and its keys belong to the class that builds it. The state method reports the user id only as given or missing, which is all that is needed to explain an empty list.

There is one trap in using that shared method everywhere. When the yearObj parse fails, classId and userId have not been read yet, so a state block at that point would report them as null and missing when they may be perfectly fine. A misleading diagnostic is worse than a short one. That single message therefore goes straight to Logger.debug with the common prefix and no state, and a comment gives the reason.

Once userId is read, readIntent has everything it needs to judge its inputs. I check there for an absent class id, for user mode without a user id, and for a year list that is null or empty. For the class I distinguish no current class at all from a class without an id, because the first points at the shared cache and the second at the data in it. These checks only log; the screen still opens and still sends its request as before. The class overview fragment starts this activity with a plain Intent, and nothing about that contract changes.

In onResult2 the spinner and the loading dialog are cleared, and after that only a non-null object leads anywhere. A null reply just ends the loading, an Error goes to a dialog and is lost once it is dismissed, and an object of another type falls through. I classify these three outcomes in one place before the existing branches, which stay exactly as they are. Doing it first also means that the page in the line is the one that failed, before a failed load-more steps it back.

For an unexpected type I log the class name and not the content, since the content could be large and could hold details about people. For an Error I log the object, which gives its class and its message. That message is already put on the screen, so it exposes nothing new. I leave all of this at debug level, because Logger.debug is the call this code already relies on and I see no need to depend on another.

The successful reply needs its own explanation. A reply without a page object, a page without records and a page with zero records all end in the same empty list. With page at 1 and a page object that lacks records, the present lines clear the adapter, append nothing and say nothing. The new lines do the same to the adapter, and first write that the reply has a page without records. A normal first page of 8 rows reads "replacing the rows with 8", and a later one reads "appending 8 rows".

I write that line before the adapter is touched. Appending rows could conceivably make the list ask for more at once, which would advance page and falsify the state. The switch also gets a default that logs a task type it does not handle. The superclass may well deal with such a type, so the message only says that this screen does not handle it. One limit remains: the state in a reply line is the current one, so if the year changes while a request is pending, the reply shows the newer year. The request lines before it in the log are what reveal that overlap.

A test should pin down the messages that tell similar cases apart: a missing yearObj against a malformed one, the unmatched year id together with the fallback id, and the three kinds of empty reply. It should also check that no line contains the user id, and that a failed second page logs page=2 although the counter then returns to 1. Just as important are the unchanged effects: page 1 still clears the adapter, later pages still append, and the year label still falls back to the first entry. Capturing the output probably needs a stand-in for Logger, since the calls are static.

@@ -47,6 +47,11 @@
 import com.utils.widget.ycrefreshviewlib.inter.OnLoadMoreListener;
 
 public class OverViewStickerActivity extends BaseActivity {
+    /**
+     * Starts every debug line of this screen, so that the lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "OverViewSticker ";
+
     private TextView yearTv,lastTv,nextTv;
     private JSONArray yearList;
     private JSONObject currentYear;
@@ -98,10 +103,17 @@
         // parse failure is only logged and leaves currentYear null. Otherwise the shared selected
         // year from CommentBankCache is used.
         if (isUser) {
+            String yearText = getIntent().getStringExtra("yearObj");
             try {
-                currentYear = new JSONObject(getIntent().getStringExtra("yearObj"));
+                currentYear = new JSONObject(yearText);
             } catch (Exception e) {
-                Logger.debug(e.getMessage());
+                // classId and userId are not read yet, so this line goes out without the state that
+                // logDiagnostic adds; it would report them as missing.
+                if (yearText == null) {
+                    Logger.debug(LOG_PREFIX + "user mode without a yearObj extra");
+                } else {
+                    Logger.debug(LOG_PREFIX + "yearObj extra cannot be parsed: " + e);
+                }
             }
         } else {
             currentYear = CommentBankCache.currentYear;
@@ -112,6 +124,17 @@
         }
         // Read only by requestUserStickers; it is null when the extra is absent.
         userId = getIntent().getStringExtra("userId");
+
+        // None of these stops the screen, but each one can explain an empty list later on.
+        if (TextUtils.isEmpty(classId)) {
+            logDiagnostic(classInfo == null ? "no current class is set" : "the current class has no id");
+        }
+        if (isUser && TextUtils.isEmpty(userId)) {
+            logDiagnostic("user mode without a userId extra");
+        }
+        if (yearList == null || yearList.length() == 0) {
+            logDiagnostic(yearList == null ? "no year list is set" : "the year list is empty");
+        }
     }
 
     /**
@@ -170,7 +193,36 @@
         });
     }
 
+    /**
+     * Writes one debug line for this screen. Every line ends with the same state, so the line of a
+     * reply can be compared with the line of the request before it.
+     */
+    private void logDiagnostic(String event) {
+        Logger.debug(LOG_PREFIX + event + " [" + describeState() + "]");
+    }
+
+    /**
+     * Lists the current values that the request of the active mode depends on. The user id is only
+     * reported as given or missing, so the log does not tell whose stickers are being viewed.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(isUser ? "user" : "class");
+        state.append(", classId=").append(classId);
+        state.append(", yearId=").append(getYearId());
+        state.append(", yearIndex=").append(yearIndex);
+        state.append(", page=").append(page);
+        if (isUser) {
+            state.append(", userId=").append(TextUtils.isEmpty(userId) ? "missing" : "given");
+        } else {
+            state.append(", pageSize=").append(pageSize);
+            state.append(", type=").append(selectedType);
+        }
+        return state.toString();
+    }
+
     private void requestStickers() {
+        logDiagnostic("requesting class stickers");
         // The reply comes back through onResult2 as the class sticker list task, because this
         // activity is passed to startTask.
         HashMap<String, Object> requestData = RequestParams.commentbankStickerListParams(classId,getYearId(),selectedType,page,pageSize);
@@ -178,6 +230,7 @@
     }
 
     private void requestUserStickers() {
+        logDiagnostic("requesting user stickers");
         // No type filter and no page size are sent here, so selectedType has no effect in user
         // mode.
         HashMap<String, Object> requestData = RequestParams.buildCommentbankUserStickerParams(userId,classId,getYearId(),page);
@@ -213,8 +266,13 @@
                 if (match != null) {
                     currentYear = match;
                 } else if (yearList.length() > 0) {
+                    // Read before currentYear is replaced, because afterwards the id that failed to
+                    // match is gone.
+                    String unmatchedId = getYearId();
                     currentYear = yearList.optJSONObject(0);
                     yearIndex = 0;
+                    logDiagnostic("year id '" + unmatchedId + "' matches none of "
+                            + yearList.length() + " years, using the first");
                 }
             } else {
                 // The arrow listeners keep yearIndex between 0 and length-1 before they call this
@@ -343,6 +401,15 @@
         // null responses.
         refreshView.setRefreshing(false);
         removeDialog(DIALOG_LOADING);
+        // Logged before the branches below, while page still has the value of a failed load-more.
+        if (mResponseObject == null) {
+            logDiagnostic(taskType + " returned nothing");
+        } else if (mResponseObject instanceof Error) {
+            logDiagnostic(taskType + " failed: " + mResponseObject);
+        } else if (!(mResponseObject instanceof JSONObject)) {
+            // Only the type is logged, because the content may be large or personal.
+            logDiagnostic(taskType + " returned an unexpected " + mResponseObject.getClass().getName());
+        }
         if(mResponseObject != null) {
             // An error shows a dialog and leaves the current rows untouched; a failed load-more
             // page is asked for again by the next load-more.
@@ -402,6 +469,19 @@
                             }
                         }
 
+                        // A missing page, missing records and zero records all look like the same
+                        // empty list on screen, so the log tells them apart. This comes before the
+                        // adapter changes, so that page is still the one being handled.
+                        if (pageObj == null) {
+                            logDiagnostic(taskType + " reply has no page object");
+                        } else if (pageObj.optJSONArray("records") == null) {
+                            logDiagnostic(taskType + " reply has a page without records");
+                        } else if (page == 1) {
+                            logDiagnostic(taskType + " replacing the rows with " + stickers.size());
+                        } else {
+                            logDiagnostic(taskType + " appending " + stickers.size() + " rows");
+                        }
+
                         // Page 1 replaces the current rows, and every later page is appended to
                         // them.
                         if (page == 1) {
@@ -409,6 +489,9 @@
                         }
                         adapter.addAll(stickers);
                         break;
+                    default:
+                        logDiagnostic(taskType + " is not handled by this screen");
+                        break;
                 }
             }
         }
